The concert hall selector can end up holding a hand image that has already been recycled. When the constructor builds the 32×32 hand, it always recycles the decoded image afterwards. But when the decoded image is already 32×32 pixels, the platform's scaling call returns that same bitmap instead of a copy. The view then keeps a dead bitmap, and drawing it fails. Whether this happens depends on the theme's image and the watch's screen density. The hand should stay usable for the life of the view whatever size the decoded image comes out at.

Today the constructor decodes the hand image from a drawable id resolved through the theme attribute `concert_hall_dynamic`. It passes the decoded bitmap to `Bitmap.createScaledBitmap(helpBitmap, 32, 32, true)` and stores the result in `handActive`. Then it unconditionally calls `helpBitmap.recycle()`. The code assumes the scaled result is always a new bitmap, separate from the decoded one.

That assumption does not hold. `createScaledBitmap` goes through `Bitmap.createBitmap` with a scale matrix. The platform documents that the result may be the very same object as the source. That happens when the requested width and height equal the source's and the transformation is the identity. Bitmaps decoded from resources are immutable by default, so that shortcut applies. When the decoded hand already measures 32×32, `handActive` and `helpBitmap` are one object. The next line recycles it, and the view stores a bitmap whose pixels are gone.

Two concrete cases show the difference. Suppose the themed drawable decodes to 64×64 on a given watch. The scaling call makes a fresh 32×32 copy, the 64×64 decode is recycled, and `handActive` is healthy, both now and after the fix. Now suppose the decode yields exactly 32×32. That can happen when a 32-pixel asset sits in the density folder matching the screen, or when density scaling lands on 32. Under the present lines `handActive.isRecycled()` is true as soon as the constructor returns. The subclass that draws the hand would then probably hit the platform's "trying to use a recycled bitmap" error on its first draw. Under the new lines the shared object is not recycled, and `handActive` is the valid 32×32 bitmap.

The fix is to recycle the decoded bitmap only when the scaled one is a different object. I considered skipping `createScaledBitmap` myself whenever the decoded size already equals 32×32. That would repeat logic the platform already applies, and it would still leave the recycle call needing a guard. Comparing the two references directly is the condition that actually matters, so that is the check I use. I also considered copying the bitmap to force a distinct object. That spends memory for nothing, because in the equal-size case there is nothing to free.

I move the decode, scale and release steps out of the constructor into a small private method that returns the bitmap to keep. The constructor then reads as one assignment, followed by the room name table, which stays exactly as it is. The reference comparison and the reason for it sit next to each other, with a comment explaining why an identical object must not be recycled. The method is private because the subclass only reads `handActive` and never rebuilds it. Keeping it private avoids widening what subclasses can override.

The 32 that appears twice in the scaling call becomes one named constant for the hand's side length, so the two dimensions cannot drift apart. The value stays 32 pixels, so the drawn size of the hand does not change on any device. The class header still describes a 32×32 hand bitmap taken from the theme, which remains true. The comment about the theme choosing which image is decoded moves into the new method with its wording unchanged. I also add a short comment on `handActive` saying the view owns it and it is never the temporary decode. That is the guarantee the subclass relies on when it draws.

The `BitmapFactory.Options` object stays as it is, created fresh and passed to `decodeResource`. Changing decode options such as density scaling would alter the intermediate size and the final image quality. That is outside this fix. The theme lookup through `AppConfig.getImageResourceId` is also called exactly as before.

For edge cases, the behaviour for any decoded size other than 32×32 is unchanged: a copy is made and the decode is released. For exactly 32×32 the only difference is that nothing is recycled, and the single bitmap stays alive as `handActive`. I leave out any handling for a failed decode. That is a separate concern, and today's behaviour in that case stays as it is. Room names, the selected index, the listener, the lock flag and the dp conversion helpers are untouched. Callers reading `getRoomName`, `getRoomSize` or `getSelectedRoom` see the same values as today.

Nothing else in the program should need to change. `ConcertHallEffect` extends this class and probably draws `handActive` as it is. It now simply never receives a recycled bitmap. The `PagesTest` checks on the room name after inflating the view keep passing, because the name table is built the same way and in the same order.

A test should pin down the equal-size case. It would inflate the view, or construct it under the test framework, with a theme whose hand drawable decodes to 32×32. It would then assert that `handActive` is not recycled and measures 32 by 32. `handActive` is protected, so such a test would probably live in the same `ui` package. A second case with a larger drawable should confirm the hand is still 32×32 and usable, so the normal path is not broken.

@@ -32,6 +32,10 @@
     protected int mSelectedRoomIndex = 3;
     protected boolean isLock = false;
 
+    /**
+     * Scaled hand image owned by this view. It is never the temporary decoded bitmap, so it stays
+     * valid for drawing for the whole life of the view.
+     */
     protected Bitmap handActive;
 
     protected OnConcertHallEffectListener mListener;
@@ -53,14 +57,14 @@
     private static final boolean DEBUG = false;
     private static final String TAG = AConcertHall.class.getSimpleName();
 
+    /**
+     * Side length in pixels of the square hand bitmap.
+     */
+    private static final int HAND_SIZE = 32;
+
     public AConcertHall(Context context, AttributeSet attrs) {
         super(context, attrs);
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // The drawable id is resolved from a theme attribute, so the active theme decides which
-        // image is decoded before it is scaled to 32×32.
-        Bitmap helpBitmap = BitmapFactory.decodeResource(this.getResources(), AppConfig.getImageResourceId(context, R.attr.concert_hall_dynamic), opt);
-        handActive = Bitmap.createScaledBitmap(helpBitmap, 32, 32, true);
-        helpBitmap.recycle();
+        handActive = createHandBitmap(context);
         //Get resources name rooms
         mNamesRooms = new String[4];
         // This order fixes the index mapping used everywhere: 0 concert hall, 1 jazz club, 2
@@ -69,6 +73,25 @@
         mNamesRooms[1] = (String) this.getResources().getText(R.string.jazz_club);
         mNamesRooms[2] = (String) this.getResources().getText(R.string.living_room);
         mNamesRooms[3] = (String) this.getResources().getText(R.string.silent_room);
+    }
+
+    /**
+     * Decodes the themed hand image and scales it to HAND_SIZE × HAND_SIZE pixels.
+     * Bitmap.createScaledBitmap may return its source unchanged when the decoded image already
+     * has the requested size, so the decoded bitmap is recycled only when a separate scaled copy
+     * was made; otherwise the returned hand would already be recycled.
+     */
+    private Bitmap createHandBitmap(Context context) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The drawable id is resolved from a theme attribute, so the active theme decides which
+        // image is decoded before it is scaled to 32×32.
+        Bitmap decoded = BitmapFactory.decodeResource(this.getResources(), AppConfig.getImageResourceId(context, R.attr.concert_hall_dynamic), opt);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, HAND_SIZE, HAND_SIZE, true);
+        if (scaled != decoded) {
+            // Only the temporary decode is released; the scaled copy stays in use.
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
